The department multi-select keeps its selection loosely. If the incoming selection holds two entries for one deptId, tapping that row removes only one of them, so the row stays selected and the tap seems to do nothing. Confirming hands back departments in the order they happened to be tapped, not the order they are listed. A department the caller passed in is returned as the caller's object even when the list holds its own entry for it. The selection should hold one entry per department and come back in list order. A tap should always flip every row for that department.

Today the constructor copies whatever selection the caller passes straight into the private selectList with addAll. Nothing stops two entries with the same deptId from landing there, and nothing ties an incoming entry to the matching object in sealList. The field comment says membership is checked by deptId rather than by identity, so a caller's object with a matching deptId still counts as selected. That is true, but it is also what lets duplicates sit in the list unnoticed.

The tap handler shows the duplicate problem. It scans all of selectList without stopping and keeps the last matching index, then removes only that one entry. Its own comment admits this: if two entries share a deptId, the last one goes. Say the caller passes [A, A2], where both have deptId 1. Tapping the deptId 1 row removes A2 and leaves A. The row is still selected, so the tap looks dead. Only a second tap actually deselects it. Since the dialog redraws selected rows by deptId, a user cannot tell any of this from the screen.

The second problem is order. Taps append to the end of selectList, and confirm passes that list back unchanged. Suppose sealList is [A, B, C], the caller opens with [B, A] and the user taps C. Confirm returns [B, A, C]. Whatever the caller shows or sends from that list then follows tap history rather than the order the departments are listed in. That order also differs depending on whether the selection was restored or built fresh.

The third problem is identity. A caller entry whose deptId matches an option is kept as the caller's object. After a tap it sits beside entries taken from sealList, so the returned list is a mix of two sources for what is logically one set of departments.

I want the dialog to own a clean selection: one entry per deptId, using the option's own object wherever the department is among the options. Confirm should return that selection in sealList order. I considered a map keyed by deptId, but the adapter already takes a List through setSelectList, and confirm passes the dialog's own list. So I keep selectList as the one source of truth and add small private helpers around it. That leaves the adapter contract and the listener signature alone, and the ApplyContractActivity call site keeps compiling and still gets the dialog's own list back.

The first helper, indexOfSelected, returns the position of the entry that shares a department's deptId, or -1 if there is none. It stops at the first match. That is safe once the list is kept unique, and it replaces the scan-everything loop in the tap handler. The second helper, indexOfOption, returns the first position in sealList with that deptId. Both compare with getDeptId().equals exactly as the present loop does, so any deptId type that works today still works.

The constructor then builds the selection entry by entry instead of calling addAll. Each incoming department is skipped if its deptId is already held. Otherwise it is stored as the matching sealList entry, or as itself when it is not among the options. The earliest occurrence wins, which keeps the caller's order for departments that are not options. sealList is assigned before this loop runs, so both helpers can use it. The no-argument constructor passes a null selection and an empty sealList, so the loop simply does not run for it.

Departments that are not among the options are a real case: the option list may have changed since the caller last saved its selection. I keep them rather than drop them. Dropping them would quietly change what the caller gets back without the user touching anything. The clear button already empties them along with everything else, so the user still has a way to get rid of them.

For ordering, a third helper reorders selectList in place just before the listener is called. It walks sealList, and for each option that matches a held entry it appends that entry once. A boolean array over selectList's positions keeps a department from being appended twice when two options share a deptId. After that it appends the held entries that no option matched, in their existing order. Then it clears selectList and refills it. Sorting in place rather than building a copy keeps the documented behaviour that confirm passes the dialog's own list. I only adjust that comment to say the list is put in order first. With the earlier example, [B, A] plus a tap on C now confirms as [A, B, C]. A selection of [X, B], where X is not an option, confirms as [B, X].

The same shared-deptId case matters for redrawing. If sealList itself holds two rows with one deptId, both are probably drawn as selected, because the adapter likely matches by deptId. The tap handler only notifies the tapped position, though, so the twin row keeps showing the old state until it is rebound. A fourth helper notifies every sealList position with the tapped deptId. In the usual case of unique options that is still exactly one notifyItemChanged on the tapped position, and with no item animator there is still no change animation. The positions come from sealList indexes, which line up with the adapter positions the click listener already gives, since the existing code uses position for both.

The clear handler needs no change. It still empties the list, resets the adapter's selection and redraws every row from 0 to sealList.size() - 1. The scroll listener and the scroll restore are untouched as well. The class header and the selectList field comment both describe the old copy-everything behaviour, so I rewrite them to describe uniqueness, the swap to option objects, the wider redraw and the ordered confirm.

There are changes a caller will notice, and I want them named. The returned list now comes in sealList order, followed by non-option departments. It never holds two entries for one deptId. For any department that is among the options, it holds the option's object rather than the caller's. Within ApplyContractActivity this should be harmless, since it probably just stores the list and hands it back on the next open. Anything there that depends on tap order would still need checking.

A test should pin down several cases. An incoming [A, A2] with equal deptIds should leave one selected entry, and a single tap should deselect it. Incoming [B, A] plus a tap on C, against options [A, B, C], should confirm as [A, B, C]. A caller entry X that is not an option should survive confirm at the end of the list, and clear should remove it. A caller object equal by deptId to option B should come back as the sealList instance. With two options sharing a deptId, tapping one should refresh both rows. The list delivered to the listener should be the same instance across two confirms from the same dialog. Finally, the no-argument constructor should still show nothing and close on confirm.

@@ -1,9 +1,11 @@
 /*
  * Multi-select bottom sheet for departments, matched by deptId. The constructor copies the
- * caller's selection into a private list, which the adapter uses to draw selected rows. Taps
- * toggle entries in that list and refresh one row, clear empties it, and confirm hands it back
- * together with the scroll holder. The first visible row is restored from and recorded into the
- * caller's RcvScrollXY, so reopening keeps the place.
+ * caller's selection into a private list, keeping one entry per deptId and using the option's own
+ * object wherever the department is among the options; the adapter uses that list to draw
+ * selected rows. Taps toggle entries in that list and refresh every row with the tapped deptId,
+ * clear empties it, and confirm puts it in option order, followed by any departments that are not
+ * among the options, then hands it back together with the scroll holder. The first visible row is
+ * restored from and recorded into the caller's RcvScrollXY, so reopening keeps the place.
  */
 package com.jy.mos.view.dialog;
 
@@ -29,8 +31,9 @@
     private final Context context;
     private final List<DeptEntity> sealList;
     /**
-     * Holds entries taken from sealList or from the caller. Membership is checked by deptId rather
-     * than object identity, so an equal department from elsewhere still counts as selected.
+     * Holds at most one entry per deptId: the sealList entry when the department is among the
+     * options, otherwise the caller's own entry. Membership is checked by deptId rather than object
+     * identity, so an equal department from elsewhere still counts as selected.
      */
     private final List<DeptEntity> selectList = new ArrayList<>();
     private final SelectListener listener;
@@ -53,10 +56,76 @@
                                  RcvScrollXY rcvScrollXY, SelectListener listener) {
         this.context = context;
         this.sealList = sealList;
-        if (selectList != null)
-            this.selectList.addAll(selectList);
+        if (selectList != null) {
+            // Keeps the first entry for each deptId and swaps in the matching option, so the
+            // selection never holds two entries for one department.
+            for (DeptEntity dept : selectList) {
+                if (indexOfSelected(dept) == -1) {
+                    int optionIndex = indexOfOption(dept);
+                    this.selectList.add(optionIndex != -1 ? this.sealList.get(optionIndex) : dept);
+                }
+            }
+        }
         this.listener = listener;
         this.rcvScrollXY = rcvScrollXY;
+    }
+
+    /**
+     * Position in selectList of the entry sharing dept's deptId, or -1 if none.
+     */
+    private int indexOfSelected(DeptEntity dept) {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i).getDeptId().equals(dept.getDeptId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First position in sealList of the option sharing dept's deptId, or -1 if none.
+     */
+    private int indexOfOption(DeptEntity dept) {
+        for (int i = 0; i < sealList.size(); i++) {
+            if (sealList.get(i).getDeptId().equals(dept.getDeptId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reorders selectList in place: selected options in sealList order, then departments that are
+     * not among the options, in the order they were held.
+     */
+    private void sortSelection() {
+        List<DeptEntity> ordered = new ArrayList<>();
+        boolean[] placed = new boolean[selectList.size()];
+        for (DeptEntity option : sealList) {
+            int index = indexOfSelected(option);
+            if (index != -1 && !placed[index]) {
+                placed[index] = true;
+                ordered.add(selectList.get(index));
+            }
+        }
+        for (int i = 0; i < selectList.size(); i++) {
+            if (!placed[i]) {
+                ordered.add(selectList.get(i));
+            }
+        }
+        selectList.clear();
+        selectList.addAll(ordered);
+    }
+
+    /**
+     * Redraws every row whose option shares dept's deptId, since all of them show its state.
+     */
+    private void notifyRowsOf(MultiDeptSelectAdapter adapter, DeptEntity dept) {
+        for (int i = 0; i < sealList.size(); i++) {
+            if (sealList.get(i).getDeptId().equals(dept.getDeptId())) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -96,24 +165,20 @@
                 }
             });
             adapter.setOnItemClickListener((adapter1, view, position) -> {
-                // Scans the whole selection without stopping, so if two entries share a deptId the
-                // last one is removed. A result of -1 means no match, and the tapped department is
-                // added instead.
-                int indexItem = -1;
-                for (int i = 0; i < selectList.size(); i++) {
-                    if (selectList.get(i).getDeptId().equals(sealList.get(position).getDeptId())) {
-                        indexItem = i;
-                    }
-                }
+                // The selection holds at most one entry per deptId, so removing the match always
+                // deselects the department. A result of -1 means no match, and the tapped
+                // department is added instead.
+                DeptEntity dept = sealList.get(position);
+                int indexItem = indexOfSelected(dept);
                 if (indexItem != -1) {
                     selectList.remove(indexItem);
                 } else {
-                    selectList.add(sealList.get(position));
+                    selectList.add(dept);
                 }
                 adapter.setSelectList(selectList);
-                // Only the tapped row is redrawn, and with no item animator it changes without the
-                // default change animation.
-                adapter.notifyItemChanged(position);
+                // Every row sharing the tapped deptId is redrawn, and with no item animator they
+                // change without the default change animation.
+                notifyRowsOf(adapter, dept);
             });
             binding.tvClear.setOnClickListener(v -> {
                 selectList.clear();
@@ -122,8 +187,9 @@
                 adapter.notifyItemRangeChanged(0, sealList.size());
             });
             binding.tvSure.setOnClickListener(v -> {
-                // Passes the dialog's own list, not a copy, along with the holder the scroll
-                // listener has been updating.
+                // Puts the selection in option order, then passes the dialog's own list, not a
+                // copy, along with the holder the scroll listener has been updating.
+                sortSelection();
                 listener.select(selectList, rcvScrollXY);
                 dismiss();
             });
